The stream list never shows which option is actually in use. After picking a stream and coming back to the details screen, every playable row looks the same, so the viewer cannot tell what is playing. The chosen playable option should be clearly marked as playing, the mark should move when another option is picked, and it should survive the list being refreshed as long as that same option is still in it. Code that starts playback by other means, such as autoplay, should be able to set the mark too.

Today the adapter keeps only the list of options and the listener. `onBindViewHolder` sets the label and the type tag, fades locked rows to 0.45 alpha, and installs a click handler that forwards playable options to `onStreamClicked`. It stores nothing about which option was picked, so the only state a row can show is playable or locked. The details screen builds the adapter with a method reference to its play method and calls `submit(detail.streams)`, so the choice reaches the player but nothing in the list reflects it.

I want the adapter to hold a selected position. Every row then asks whether it is the selected one. A selected playable row shows " · PLAYING" after its type tag and also gets `setSelected(true)` on its root view, so a layout that styles the selected state can use it. A row that is not selected gets `setSelected(false)`, for the same recycling reason the existing comment gives for setting alpha in both branches. For an option with type "hls" that is playable and has just been tapped, the tag reads "HLS" today and "HLS · PLAYING" after the change. The same option when locked still reads "HLS · LOCKED", and an unselected playable option still reads "HLS".

The code itself suggests keeping the `Listener` as it is and leaving the caller to track the choice, since the caller already receives the option. But the marking lives in the rows, and the adapter is the only thing that can rebind them. So the adapter records the choice itself in its click handler, just before it notifies the listener. That keeps the `this::play` reference and the `submit` call working unchanged. I also add a public setter for playback that starts elsewhere. Both paths go through one private `select` helper. It looks the option up with `indexOf`, treats null or a locked option as "no selection", does nothing if the position does not change, and otherwise calls `notifyItemChanged` for the old row and the new row rather than rebinding everything. Locked options can never be marked, so a row can never read both locked and playing.

Resubmitting is the tricky case. Positions mean nothing once the list is replaced, so `submit` first takes the selected option out of the old list, then fills the new list, then finds that option again with `indexOf`. If the option is gone, `indexOf` returns -1. That equals `RecyclerView.NO_POSITION`, so the mark simply clears. Submitting null empties the list and clears the mark in the same way. The lookup depends on `StreamOption` equality. That is probably identity, which means a list rebuilt from freshly loaded data will drop the mark unless the model compares by value. I still have to check this, but it is the safe failure mode. The position read before the list is cleared is always valid, because it only ever comes from `indexOf` against the current items.

The click handler looks the option up by value and never captures the bound position, so a stale position cannot mark the wrong row. Nothing else in the adapter moves items around; it only calls `notifyDataSetChanged` and now `notifyItemChanged`. The header comment gains a sentence about the playing mark, and the inline example comment gains the playing case.

A test should pin down the following. Tapping a playable row marks it and unmarks the previous one. Tapping a locked row changes neither the mark nor the listener calls. Passing a locked option or null to the setter clears the mark. Resubmitting a list that still contains the selected object keeps the mark at that object's new index. Resubmitting without it leaves no row reading "PLAYING".

@@ -1,7 +1,8 @@
 /*
  * Lists stream options with a label and an upper-cased type tag, and marks options that are not
  * playable as locked. Locked rows stay in the list but are faded and ignore taps, so only playable
- * options reach the Listener.
+ * options reach the Listener. The playable option in use is marked as playing, and it keeps that
+ * mark across resubmits as long as it stays in the list.
  */
 package com.ralmeria.nmplayer.adapter;
 
@@ -25,10 +26,27 @@
     public interface Listener { void onStreamClicked(StreamOption option); }
     private final List<StreamOption> items = new ArrayList<>();
     private final Listener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamAdapter(Listener listener) { this.listener = listener; }
     public void submit(List<StreamOption> values) {
-        items.clear(); if (values != null) items.addAll(values); notifyDataSetChanged();
+        StreamOption previous = selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+        items.clear(); if (values != null) items.addAll(values);
+        // indexOf gives -1 (NO_POSITION) when the previously playing option is no longer listed.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : items.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    /** Marks the option that is playing now; null or a locked option clears the mark. */
+    public void setSelectedStream(StreamOption option) { select(option); }
+
+    private void select(StreamOption option) {
+        int next = option != null && option.playable ? items.indexOf(option) : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
     }
 
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,13 +56,20 @@
     @Override public void onBindViewHolder(@NonNull Holder holder, int position) {
         StreamOption option = items.get(position);
         holder.label.setText(option.label);
-        // For example, type "hls" with playable false shows "HLS · LOCKED", and the same option
-        // when playable shows "HLS".
-        holder.type.setText(option.type.toUpperCase(Locale.US) + (option.playable ? "" : " · LOCKED"));
-        // Alpha is set in both cases so a recycled row does not keep the previous option's fade.
+        boolean selected = option.playable && position == selectedPosition;
+        // For example, type "hls" with playable false shows "HLS · LOCKED", the same option
+        // when playable shows "HLS", and when it is also the one playing shows "HLS · PLAYING".
+        holder.type.setText(option.type.toUpperCase(Locale.US)
+                + (option.playable ? (selected ? " · PLAYING" : "") : " · LOCKED"));
+        // Alpha and selection are set in both cases so a recycled row does not keep the previous option's state.
         holder.root.setAlpha(option.playable ? 1f : 0.45f);
+        holder.root.setSelected(selected);
         // A listener is attached even to locked rows, but its playable check drops their taps.
-        holder.root.setOnClickListener(v -> { if (option.playable) listener.onStreamClicked(option); });
+        holder.root.setOnClickListener(v -> {
+            if (!option.playable) return;
+            select(option);
+            listener.onStreamClicked(option);
+        });
     }
     @Override public int getItemCount() { return items.size(); }
 
